When a FixReturnOrderDelResBean is rebuilt from a Parcel, any named tag that was written as null comes back as a null field. The same happens to the extra tag list when its stored count is -1. This wipes out whatever the freshly constructed bean already held there. Code that reads a restored response then has to cope with nulls that a directly built bean would not have. Restoring should give the same named tags and tag list a new bean starts with wherever the parcel carries nothing for them. Every other value should read exactly as today.

The creator starts each call with a new FixReturnOrderDelResBean and then assigns its fields one by one, straight from the parcel. Each of the twenty-two named FixTag fields is set to the result of readParcelable, and the tags field is set to the result of createTypedArrayList. The existing comment already admits the weakness: a null written for a named tag leaves that field null. The same holds for the list, which becomes null when the stored count is -1.

Those plain assignments overwrite the bean's own values. The bean probably builds its named tags in its constructor, each carrying its own FIX tag identity, and probably starts tags as an empty list. I still have to check that against the bean. If it does, then whenever the writer had a null for one of these, the restored bean differs from any bean built directly. It has null where a real FixTag or an empty list would otherwise be, and any code that reads a tag's value without a null check fails only on objects that went through a Parcel.

The fix keeps the read itself unchanged, because the reads must consume exactly what was written, in order. Only the assignment changes. For the named tags I want one small static helper that does the readParcelable with FixTag's class loader. It returns the read tag when one is present, and otherwise returns the current value of the field it is given. Each of the twenty-two lines becomes a call that passes the bean's current field, so the field keeps its constructed value on a null. A helper reads better than repeating a local variable and a ternary twenty-two times. It also keeps the class stateless, since it only touches its arguments.

For the list I read createTypedArrayList into a local ArrayList of FixTag and assign it only when it is not null. That needs an import of java.util.ArrayList. The local's type matches what createTypedArrayList returns, so the assignment stays valid whether the bean declares tags as a List or an ArrayList. I leave head and tailer alone. They are typed differently, their defaults are less clear, and the task concerns the tag fields.

I considered putting the fallback in the bean or in its writer instead, for example never writing nulls. But the writer's format may already be relied on by parcels produced elsewhere. The only place that can decide what a missing value should become without touching the stored format is the reading side, which is this creator. The parcel layout and the order of reads are exactly as before. The helper still performs one readParcelable per named field, and the list read still consumes its count and entries. So the tailer and the trailing orderRemark string land where they did.

Take an example where the writer wrote null for errorText and a count of -1 for the list. Today errorText ends up null and tags ends up null. With the new lines, errorText keeps the FixTag the constructor probably created, and tags keeps its initial list. If the bean's constructor leaves a field null after all, the fallback is that same null, so the outcome matches today's. Now take a parcel where every tag was written non-null. Every field receives the read object exactly as before, so normal round trips change in nothing.

One edge case is deliberate: a bean whose sender had explicitly set a tag to null no longer arrives with null. It arrives with the constructed default. That seems the right trade-off, because a null there is a state the bean would not reach through normal construction. The comments at the top of createFromParcel, above the named tags and above the list read describe the old null behaviour, so all three are rewritten to say that null keeps the existing value.

A test should build a bean, set a few named tags and the tags list to null, and write it to a Parcel. It should reset the data position and read it back through CREATOR. It should then assert that those fields equal what a new FixReturnOrderDelResBean holds, and that tailer and orderRemark still come back intact. A second case should round-trip a fully populated bean and check each named tag and the list against the original, to show that non-null values pass through untouched.

@@ -13,6 +13,8 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 import com.dorrazo.advanced.communication.trade.base.FixTailer;
 
+import java.util.ArrayList;
+
 /**
  * Final, package-private and stateless; it uses the raw Creator type, so its results are typed as
  * Object.
@@ -20,37 +22,41 @@
 final class FixReturnOrderDelResBeanCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel paramParcel) {
-        // A new bean is built on each call and returned without any check on the values read.
+        // A new bean is built on each call. Named tags and the tag list keep what the bean already
+        // holds when null was written; no other value read is checked.
         FixReturnOrderDelResBean fixReturnOrderDelResBean = new FixReturnOrderDelResBean();
         fixReturnOrderDelResBean.head = ((FixHead) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        // Named tags are assigned from the parcel rather than filled in place, so a null written
-        // for any of them leaves that field null.
-        fixReturnOrderDelResBean.result = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.errorCode = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.message = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.customerName = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.contract = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.sHFlag = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.orderPrice = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.orderAmount = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.orderStatus = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.tradeTime = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.exNo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.dealQty = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.orderDirection = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.errorText = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.opiqty = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.remainQty = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.requestId = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.tradePrice = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.orderTime = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.cancelQty = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderDelResBean.orderSource = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
+        // Named tags are read in order; a null written for any of them keeps the tag the new bean
+        // already holds instead of clearing that field.
+        fixReturnOrderDelResBean.result = readTag(paramParcel, fixReturnOrderDelResBean.result);
+        fixReturnOrderDelResBean.errorCode = readTag(paramParcel, fixReturnOrderDelResBean.errorCode);
+        fixReturnOrderDelResBean.message = readTag(paramParcel, fixReturnOrderDelResBean.message);
+        fixReturnOrderDelResBean.customerName = readTag(paramParcel, fixReturnOrderDelResBean.customerName);
+        fixReturnOrderDelResBean.contract = readTag(paramParcel, fixReturnOrderDelResBean.contract);
+        fixReturnOrderDelResBean.sHFlag = readTag(paramParcel, fixReturnOrderDelResBean.sHFlag);
+        fixReturnOrderDelResBean.orderPrice = readTag(paramParcel, fixReturnOrderDelResBean.orderPrice);
+        fixReturnOrderDelResBean.orderAmount = readTag(paramParcel, fixReturnOrderDelResBean.orderAmount);
+        fixReturnOrderDelResBean.orderStatus = readTag(paramParcel, fixReturnOrderDelResBean.orderStatus);
+        fixReturnOrderDelResBean.tradeTime = readTag(paramParcel, fixReturnOrderDelResBean.tradeTime);
+        fixReturnOrderDelResBean.exNo = readTag(paramParcel, fixReturnOrderDelResBean.exNo);
+        fixReturnOrderDelResBean.dealQty = readTag(paramParcel, fixReturnOrderDelResBean.dealQty);
+        fixReturnOrderDelResBean.orderDirection = readTag(paramParcel, fixReturnOrderDelResBean.orderDirection);
+        fixReturnOrderDelResBean.errorText = readTag(paramParcel, fixReturnOrderDelResBean.errorText);
+        fixReturnOrderDelResBean.opiqty = readTag(paramParcel, fixReturnOrderDelResBean.opiqty);
+        fixReturnOrderDelResBean.remainQty = readTag(paramParcel, fixReturnOrderDelResBean.remainQty);
+        fixReturnOrderDelResBean.requestId = readTag(paramParcel, fixReturnOrderDelResBean.requestId);
+        fixReturnOrderDelResBean.tradePrice = readTag(paramParcel, fixReturnOrderDelResBean.tradePrice);
+        fixReturnOrderDelResBean.orderTime = readTag(paramParcel, fixReturnOrderDelResBean.orderTime);
+        fixReturnOrderDelResBean.cancelQty = readTag(paramParcel, fixReturnOrderDelResBean.cancelQty);
+        fixReturnOrderDelResBean.orderSource = readTag(paramParcel, fixReturnOrderDelResBean.orderSource);
         // Last named tag; the list read next starts right after it.
-        fixReturnOrderDelResBean.exchangeOrderNo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        // Builds an ArrayList from a stored count and that many FixTag entries via FixTag.CREATOR,
-        // or null when the count is -1.
-        fixReturnOrderDelResBean.tags = paramParcel.createTypedArrayList(FixTag.CREATOR);
+        fixReturnOrderDelResBean.exchangeOrderNo = readTag(paramParcel, fixReturnOrderDelResBean.exchangeOrderNo);
+        // Builds an ArrayList from a stored count and that many FixTag entries via FixTag.CREATOR.
+        // A count of -1 yields null, in which case the bean keeps the list it was created with.
+        ArrayList<FixTag> tags = paramParcel.createTypedArrayList(FixTag.CREATOR);
+        if (tags != null) {
+            fixReturnOrderDelResBean.tags = tags;
+        }
         // The tailer can only be read once the list has taken exactly its declared number of
         // entries.
         fixReturnOrderDelResBean.tailer = ((FixTailer) paramParcel.readParcelable(FixTailer.class.getClassLoader()));
@@ -67,4 +73,12 @@
     public Object[] newArray(int paramInt) {
         return new FixReturnOrderDelResBean[paramInt];
     }
+
+    /**
+     * Reads the next FixTag from the parcel, keeping the current value when null was written.
+     */
+    private static FixTag readTag(Parcel paramParcel, FixTag current) {
+        FixTag tag = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
+        return tag != null ? tag : current;
+    }
 }
